A flow that looks up the registered events of a business always receives every usable one, however many there are. The action has a constant that reads like a result cap but caps nothing. Let a flow author optionally bound how many events the action hands on, so later steps can work with a list of predictable size. Flows that set no bound must keep getting the full list.

Today toEvents maps every EventRegister, drops the ones that convert to null and collects whatever is left, so the size of the list depends only on how many usable events a business has registered. MAX_RESULT_COUNT looks as if it governs this, but its own comment says it is the resultCode of the failure callback and that nothing cuts the list to that size. A flow author who wants a short list has no setting for it in this action and would have to trim the list in a later step.

The tempting shortcut is to apply the constant, 200, to the stream. I don't want that: it would silently shorten the list for any business above that number, and it would tie a callback code to a list size, two things that have no reason to move together. The action is registered as "queryEvent", so existing flows reach it under that name and must see no difference. An optional int property with its own setter, in the same form as setOutputKey, fits better. It starts at 0, and 0 or any negative value means no bound. That choice also suits the class being serialized: an int missing from older data comes back as 0, which is again the unbounded behaviour.

Where the bound sits in the stream matters. It has to come after the null filter, because the author is asking for a number of events, not a number of rows inspected. Take five registrations where the third converts to null. The present lines give four events, from rows one, two, four and five. With maxCount left at 0 the new lines give the same four. With maxCount at 3 they give rows one, two and four. Had the bound come before the filter, the result would be only rows one and two, although enough usable events exist. As the stream is lazy and sequential, row five is not even converted in that case.

For the unbounded case I use Long.MAX_VALUE as the limit, so there is one pipeline and not two branches that could drift apart. A null query result still returns the empty list before any of this, whatever the bound is. The events kept are the first ones in the order the rows arrive; I add no sorting, and I say so in the setter's comment. The query itself probably still loads all rows, so this bounds what the flow receives, not the database work. The comment on the constant needs rewording so that it points to the setting that really bounds the list.

A test should pin down the default of 0 and a negative value both returning everything, a bound larger than the list changing nothing, and the five-row case above with a bound of 3, since that last one catches a limit placed ahead of the filter. I'd also check a null input with a bound set, which should give an empty list.

@@ -44,21 +44,32 @@
     private String businessId = "";
 
     /**
-     * Passed as the resultCode of the failure callback below; nothing in this class cuts a result
-     * list to this size.
+     * Passed as the resultCode of the failure callback below; it does not bound the result list,
+     * maxCount does that.
      */
     private static final int MAX_RESULT_COUNT = 200;
 
     private String outputKey = "";
 
     /**
-     * A null query result becomes an empty list, so outputKey always receives a list.
+     * Optional upper bound on the number of events stored under outputKey. Zero or a negative
+     * value means no bound.
+     */
+    private int maxCount = 0;
+
+    /**
+     * A null query result becomes an empty list, so outputKey always receives a list. The bound
+     * applies after unusable rows are dropped, so such rows do not use up any of maxCount.
      */
     private List<Events> toEvents(List<EventRegister> eventRegisters) {
         if (eventRegisters == null) {
             return Collections.emptyList();
         }
-        return eventRegisters.stream().map(QueryEventsAction::toEvent).filter(Objects::nonNull)
+        long limit = maxCount > 0 ? maxCount : Long.MAX_VALUE;
+        return eventRegisters.stream()
+                .map(QueryEventsAction::toEvent)
+                .filter(Objects::nonNull)
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
@@ -108,4 +119,13 @@
     public void setOutputKey(String outputKey) {
         this.outputKey = outputKey;
     }
+
+    /**
+     * Bounds the result list to its first maxCount events, in the order the query returns them.
+     *
+     * @param maxCount largest number of events to store; zero or negative for no bound
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
